The store a user picks on the place-choice screen has to reach the lesson purchase screen, where its store_id goes into the course order and its name is shown. Today this model cannot be put into an Intent extra or a Bundle because it is neither Serializable nor Parcelable, so the choice cannot travel between screens or survive state restoration. It should become parcelable, with every field (id, name, city, county, address, image and the selection flag) coming back unchanged. Building instances and parsing them from responses must keep working as they do now.

This class is a plain holder for one store. It has an int store_id, five strings (store_name, city, county, address, store_image) and a boolean isSelect that starts false. It implements only MultiItemEntity, and getItemType returns 4. The header comment already says that, unlike the other response models, it does not implement Serializable. That gap is what I need to close.

The purchase screen keeps a RpsPersonalTrainerPlaceChoiceModel in a field named place. It passes place.getStore_id() to createCourseOrder and puts model.getStore_name() into the place view. The model it works with comes from the choice screen, which holds the list of places. On Android the normal way to hand an object from one activity back to another is an Intent extra, and the same applies to keeping it in a Bundle across recreation. Neither accepts an arbitrary object. The value has to be Serializable or Parcelable. As the class stands, it cannot travel either way, so the only options are a static holder or passing each field separately, and both are fragile. If the purchase activity is recreated, place is probably lost, and the next createCourseOrder call would dereference null.

I am choosing Parcelable rather than Serializable. Both would fit in an extra. Parcelable is the platform's own mechanism, uses no reflection, and states exactly which fields travel and in what order, so nothing is left to field naming or to a serialVersionUID that has to be kept stable. The header comment's remark that the class does not implement Serializable stays true. I extend that comment to say the class is Parcelable instead, so a later reader does not add Serializable on top.

The class needs five things: the imports for android.os.Parcel and android.os.Parcelable, Parcelable in the implements clause, a constructor that reads a Parcel, a CREATOR, and the describeContents and writeToParcel overrides. describeContents returns 0 because no file descriptors are involved. writeToParcel writes the fields in declaration order: store_id with writeInt, store_name and city with writeString, isSelect as a byte, then county, address and store_image with writeString. The Parcel constructor reads them back in exactly that order. Order is the whole contract here, and a mismatch would silently swap strings, so I keep both sides laid out identically and next to the field list they mirror.

Adding the Parcel constructor has a side effect. Java stops supplying the implicit no-argument constructor once any constructor is declared. Today every instance is made either by new with no arguments or by the JSON layer, which most likely also relies on a no-arg constructor. So I declare an explicit public no-argument constructor with an empty body. The initializer isSelect = false still runs through it, and existing construction behaves exactly as before. The Parcel constructor is protected, so outside code goes through CREATOR, which is the usual pattern.

I thought about whether isSelect should travel or be dropped, since it is really UI state for the adapter's checkbox. I keep it. A parcel round trip should return an equal object, and dropping one field would be a surprising exception that callers would have to remember. It costs a single byte. The field comment says it starts false on every new instance. That is still true for instances built by the no-arg constructor, but not for one rebuilt from a parcel that carried true. So I reword the comment to say the parcel keeps the flag, while toString still leaves it out.

Null strings are the main edge case. Any of the five strings can be null when a response omits them, for example county for a store without one. Parcel.writeString and readString handle null directly, so no sentinel is needed. store_id is a primitive and always has a value. The boolean is written as 1 or 0 and read back as readByte() != 0.

Here is one example. Take a model with store_id 12, store_name "A", city "B", county null, address "C", store_image null and isSelect true. Today there is no way to put it in an extra at all, because no putExtra overload takes this type. After the change, writeToParcel emits 12, "A", "B", 1, null, "C", null. createFromParcel on that parcel gives back store_id 12, the same three non-null strings, both nulls, and isSelect true. Second example: a freshly constructed model with nothing set. It writes 0, five nulls and a 0 byte, and comes back with store_id 0, all strings null and isSelect false. That matches a new instance.

The CREATOR has to be public static final and named exactly CREATOR, because the platform finds it by reflection. newArray just allocates an array of the requested size. Being static, the field is skipped by Gson and by getter-based parsers, so it does not change how responses are parsed into this class. getItemType, the getters, the fluent setters and toString are not touched. The adapter still sees item type 4, and both log lines print exactly what they print now.

Callers still have to change before they benefit. The choice screen would put the chosen model into the result Intent, and the purchase screen would read it with getParcelableExtra and probably save it in onSaveInstanceState. Those files are outside this class, and their current way of handing the object over still compiles, because nothing they call is renamed or removed.

A test should round-trip an instance through a Parcel, either instrumented or under Robolectric. It obtains a Parcel, calls writeToParcel, resets the data position to 0, calls CREATOR.createFromParcel, and compares every getter, including isSelect. It should cover a case where several strings are null and a case where isSelect is true, so both the null handling and the byte encoding are exercised. It should also assert that newArray(3) returns an array of length 3, and that a model built with the no-arg constructor still reports isSelect false and item type 4.

@@ -1,24 +1,56 @@
 /*
  * Represents one store, with its id, name, location, image and a selection flag, as list item type
- * 4. Unlike the other response models shown, it does not implement Serializable.
+ * 4. Unlike the other response models shown, it does not implement Serializable; it implements
+ * Parcelable instead, so a chosen store can be carried in an Intent extra or a Bundle with all of
+ * its fields, including the selection flag.
  */
 package com.belmelio.leque.home.model.response;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.belmelio.leque.common.views.baseadapter.entity.MultiItemEntity;
 
-public class RpsPersonalTrainerPlaceChoiceModel implements MultiItemEntity {
+public class RpsPersonalTrainerPlaceChoiceModel implements MultiItemEntity, Parcelable {
     private int store_id;
     private String store_name;
     private String city;
     /**
-     * Starts false on every new instance; isSelect reads it, setSelect writes it, and toString
-     * leaves it out.
+     * Starts false on every instance built with the no-argument constructor; isSelect reads it,
+     * setSelect writes it, the parcel keeps it, and toString leaves it out.
      */
     private boolean isSelect = false;
     private String county;
 
     private String address;
     private String store_image;
+
+    public RpsPersonalTrainerPlaceChoiceModel() {
+    }
+
+    protected RpsPersonalTrainerPlaceChoiceModel(Parcel in) {
+        // Must read in the same order as writeToParcel writes.
+        store_id = in.readInt();
+        store_name = in.readString();
+        city = in.readString();
+        isSelect = in.readByte() != 0;
+        county = in.readString();
+        address = in.readString();
+        store_image = in.readString();
+    }
+
+    public static final Parcelable.Creator<RpsPersonalTrainerPlaceChoiceModel> CREATOR =
+            new Parcelable.Creator<RpsPersonalTrainerPlaceChoiceModel>() {
+                @Override
+                public RpsPersonalTrainerPlaceChoiceModel createFromParcel(Parcel in) {
+                    return new RpsPersonalTrainerPlaceChoiceModel(in);
+                }
+
+                @Override
+                public RpsPersonalTrainerPlaceChoiceModel[] newArray(int size) {
+                    return new RpsPersonalTrainerPlaceChoiceModel[size];
+                }
+            };
 
     public int getStore_id() {
         return store_id;
@@ -106,4 +138,21 @@
         // The constant 4, shared with RpsLocalModel.
         return 4;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Must write in the same order as the Parcel constructor reads.
+        dest.writeInt(store_id);
+        dest.writeString(store_name);
+        dest.writeString(city);
+        dest.writeByte((byte) (isSelect ? 1 : 0));
+        dest.writeString(county);
+        dest.writeString(address);
+        dest.writeString(store_image);
+    }
 }
